The business data dialog can only show one document at a time, so comparing several means opening a separate dialog for each. Make it possible to show the business data of a list of documents together in one dialog, in the order given, with a document that appears twice in the list shown only once. Showing a single document must keep working as it does today.

displayBizDialog takes a code and one entity_id, builds a UIBizDataDialog, asks FlowDataBean.queryBizData for that entity, passes the resulting list to displayBizData and makes the dialog visible. The dialog itself receives a whole list of rows, but the method only ever fills it from a single query. A screen that wants to show three documents has to call the method three times, and each call creates its own dialog. The limit sits in this method's signature and in its one query.

I want a second form of displayBizDialog that takes a List of entity ids, queries each one, and gathers the rows into one list for one dialog. The bean call I know takes one id, and a batch query would mean changing the service interface, so looping over the existing call is the smaller step. Reusing the name is safe for the callers I know of: UIDataFlowQueryPanel passes tableName and entityId, and the id there is almost certainly a String, so it keeps resolving to the present method. Opening the dialog moves into a small private method shared by both forms, so they cannot drift apart. The single form therefore runs its query before constructing the dialog instead of after. The arguments and the displayed list are the same, and if the query throws, no dialog has been constructed for nothing.

Take the ids D1, D2, D1, where D1 has one row and D2 has two. With the present method a caller loops and gets three dialogs, holding one, two and one rows. With the new form there are two queries and a single dialog holding three rows, D1's first and then D2's. Calling the single form with D1 still runs one query and opens one dialog with one row.

Repeated ids are worth handling because a selection of flow entries can plausibly contain the same document more than once, and doubled rows would look like doubled data. A LinkedHashSet removes the repeats and keeps the caller's order. If a query returns null for one id, that id contributes no rows and the others still show. The single form goes on handing whatever it gets straight to the dialog. An empty id list opens a dialog with an empty row list, so every display call still opens a dialog, and a caller that prefers otherwise can check its selection first. If any query throws, the exception propagates before a dialog is built, so a partial result is never presented as complete.

A test with a stubbed flow data service should pin down the order of the rows, the single query for a repeated id, the tolerance of a null result, and that the single form passes its list through untouched. It still has to be checked that displayBizData lays out rows from different documents sensibly. They all belong to the same code, so they probably share the same columns.

@@ -16,6 +16,9 @@
 import com.milatec.pf.workflow.systemmanager.ui.query.UIDataFlowLogDialog;
 import com.milatec.pf.workflow.systemmanager.ui.query.UIVisualDataFlowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,9 +155,36 @@
 	 */
 	public void displayBizDialog(String code, String entity_id) throws Exception
 	{
-		UIBizDataDialog bizDialog = new UIBizDataDialog(Global.mainFrame);
 		// code is used both as the table to query and as the argument to displayBizData.
 		List list = FlowDataBean.queryBizData(code, entity_id);
+		showBizData(code, list);
+	}
+	
+	/**
+	 * 在同一个对话框中显示多张单据的业务数据
+	 * @param code 工作流类型(单据类型,表名) 
+	 * @param entityIds 实体id列表(String),重复的id只显示一次
+	 * @throws Exception 
+	 */
+	public void displayBizDialog(String code, List entityIds) throws Exception
+	{
+		List rows = new ArrayList();
+		// The set drops repeated ids and keeps the order in which the caller gave them.
+		Iterator it = new LinkedHashSet(entityIds).iterator();
+		while (it.hasNext())
+		{
+			List bizData = FlowDataBean.queryBizData(code, (String) it.next());
+			if (bizData != null)
+			{
+				rows.addAll(bizData);
+			}
+		}
+		showBizData(code, rows);
+	}
+	
+	private void showBizData(String code, List list) throws Exception
+	{
+		UIBizDataDialog bizDialog = new UIBizDataDialog(Global.mainFrame);
 		bizDialog.displayBizData(code,list);
 		bizDialog.setVisible(true);
 	}
